The transactions tab is meant to list the user's orders with one row per payment number. Today it shows one row for every element the server returns. When one payment covers several items and the server sends each item as its own element with the same payment number, the user sees the same payment listed several times. It looks like several separate orders and invites paying twice.

Each payment number should appear once, in the order the server first sends it. Elements that have no payment number should still each show as their own row. The "none" and failure handling should behave as today.

The response handler reads the "data" array from the reply. If the first element's status is "none", it leaves the list empty. Otherwise it loops over every element and builds one list_tagihan per element from nama_barang, nomor_pembayaran, total, url_gambar_barang, status_bayar and status_pengiriman. The list then goes to a new Recycler_Tagihan, and the no-data text shows only when the list is empty. Nothing in the loop compares nomor_pembayaran between elements, so the number of rows always equals the number of elements.

The class's own comment states the intent: one row per payment number. The loop does not honour that. An endpoint that returns order data very likely returns one element per purchased item, since each element carries a nama_barang and a url_gambar_barang. A payment for two items then arrives as two elements sharing a nomor_pembayaran. Under the present loop that gives two rows showing the same number, each with its own item name. To a user this looks like two unpaid orders. That is the bug to fix, and it is a display bug in the loop, not in the request.

Take an example reply with three elements: Kaos with P01, Topi with P01, and Sepatu with P02. Today the list holds three entries and the recycler shows three rows, two of them labelled P01. After the fix, the list holds two entries: Kaos/P01 and Sepatu/P02, in that order. The no-data text stays hidden in both cases, because the list is not empty. A reply whose first element has status "none" still yields an empty list and shows the no-data text, exactly as now.

I keep the first element of each payment and skip the later ones. I considered merging the item names into one row, or summing the totals. I don't know whether total is per item or already the payment's total. It is probably the latter, since the row is labelled by payment, but that still has to be checked against the server. Summing could double a figure that is already complete. Inventing a joined name string would also change what the adapter displays in a way nobody asked for. Keeping the first element's fields is the least invasive choice. The row still shows a real item image, a real status and the payment number, and the user can open the payment for details.

To track which numbers have already produced a row, I use a HashSet of strings created fresh inside the branch. HashSet.add returns false when the value is already present, so a single call both records a number and tells me whether it is a repeat. I can skip the element with continue before anything is built. The list order stays the order of first appearance, because I only ever append. I deliberately avoid a map keyed by number. A plain HashMap would lose the server's ordering, and I don't need to look anything up later.

Elements with no usable number need care. optString returns "" for a missing key. If I keyed on that directly, every element without a number would collapse into a single row, and orders would silently vanish. I put the key logic in a small static helper. It trims the value and returns null when it is empty, and a null key is never deduplicated. Two elements that both lack nomor_pembayaran therefore keep two rows, which is what the present code does for them. Trimming applies only to the key. The displayed number still comes from the untouched optString value, so " P01" and "P01" count as the same payment while nothing on screen changes. Probably the server never pads numbers, so this is a safety margin rather than a behaviour change.

The "none" check still looks only at the first element, and an empty data array still throws at getJSONObject(0) and ends in onTimeOut. The comments already describe both, and this fix leaves them alone. listdataArray is still rebuilt on every response, and the set is local to one response, so no number seen in an earlier load can suppress a row in a later one. The adapter is still replaced on each response.

Some comments become false and need mending. The class header says each JSON element becomes a list_tagihan. That now has to say each payment number does, with later elements of the same payment skipped. The field comment on listdataArray should state that it holds at most one entry per payment number. The loop needs a short comment explaining why repeats are skipped, and why elements without a number are exempt.

No new calls reach outside what the file already uses, apart from java.util.HashSet, which needs an import next to the existing ArrayList and HashMap imports. The list_tagihan constructor and Recycler_Tagihan are called exactly as before. Dashboard still creates the fragment with no arguments, so nothing outside this class changes.

A test should feed a reply with the three-element example and assert two rows, in the order P01 then P02, with P01's row carrying Kaos. A second case should send two elements without nomor_pembayaran and assert that both survive. A third should send numbers differing only by surrounding spaces and assert one row. Finally, the "none" reply and an unparseable reply should both still leave the no-data text visible and the progress bar gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transactions. Once the view exists, it POSTs the user id to
  * transaksi/get_transaksi.php through OkhttpRequester. The response callback, which runs on the
- * main thread, turns each JSON element into a list_tagihan and hands the list to a new
- * Recycler_Tagihan. The progress bar is hidden on every outcome. The no-data text shows when the
+ * main thread, turns each payment number into one list_tagihan (later elements that repeat a
+ * payment number are skipped; elements without a number each keep their own row) and hands the
+ * list to a new Recycler_Tagihan. The progress bar is hidden on every outcome. The no-data text
+ * shows when the
  * list is empty, when the JSON fails to parse, or when the request fails.
  */
 package co.talvirel.FRAGMENT_UTAMA;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,7 @@
     private TextView transaksi_nodata;
     /**
      * Rebuilt from scratch on every response, so it never carries rows over from an earlier load.
+     * Holds at most one entry per nomor_pembayaran, in the order the server first sends each one.
      */
     private ArrayList<list_tagihan> listdataArray;
 
@@ -81,8 +85,17 @@
             // empty. An empty data array makes getJSONObject(0) throw, and that path ends in
             // onTimeOut.
             if (!dataArray.getJSONObject(0).optString("status").equals("none")) {
+                // One payment can cover several items, and each item can arrive as its own element
+                // with the same nomor_pembayaran. Only the first element of a payment becomes a
+                // row, so the same payment is never listed twice. The set is local to this
+                // response, so numbers from an earlier load never hide rows.
+                HashSet<String> nomorTerpakai = new HashSet<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject json = dataArray.getJSONObject(i);
+                    String nomor = nomorPembayaran(json);
+                    // Elements without a payment number cannot be matched to each other, so each
+                    // one keeps its own row.
+                    if (nomor != null && !nomorTerpakai.add(nomor)) continue;
                     // optString gives "" for a missing key, so an absent field shows as blank
                     // instead of failing the parse.
                     listdataArray.add(new list_tagihan(json.optString("nama_barang"), json.optString("nomor_pembayaran"),
@@ -99,6 +112,15 @@
         }
     }
 
+    /**
+     * The key that groups the elements of one payment, or null when the element has no payment
+     * number. The trimmed value is used only for grouping; the row still shows the raw value.
+     */
+    private static String nomorPembayaran(JSONObject json) {
+        String nomor = json.optString("nomor_pembayaran").trim();
+        return nomor.isEmpty() ? null : nomor;
+    }
+
     @Override
     public void onTimeOut() {
         if (getView() == null) return;
